A settlement (décompte) holds three cotisations of the same type: AC, AVS/AI/APG and LFA. Today the only way to reach them is through three separate getter and setter pairs. Code that handles all cotisations alike, or that picks one from a value known only at run time, has to repeat the same three-way branch. Because all three share one type, a value can easily be sent to the wrong setter. We want to read and write a cotisation by naming its kind, and to list the cotisations that are set, in a fixed order. The serialized bean and the Clips mapping must stay exactly as they are now.

The class is a plain bean for the DATA_STRUCT_OUTAPG module. It holds `cotisationsAC`, `cotisationsAVSAIAPG` and `cotisationsLFA`, all typed `TauxEtMontantApgType`, and each has its own getter and setter. The field comment already warns that the compiler cannot tell them apart and that callers must take care to call the right setter. That warning is the whole of the protection today. Any caller that wants "the cotisation of kind X" must write its own switch over three method names. Any caller that wants "every cotisation present" must write three null checks in a row. Each of those copies is another chance to pair a kind with the wrong field.

What I want is one small set of accessors keyed by kind. The kind is a nested enum named `Cotisation` with the constants `AC`, `AVSAIAPG` and `LFA`, which match the field suffixes exactly. The class gets three members. `getCotisations(Cotisation)` returns the matching field. `setCotisations(Cotisation, TauxEtMontantApgType)` assigns it. `getCotisationsParType()` returns an unmodifiable `EnumMap` holding only the kinds whose field is non-null. A caller that loops over `Cotisation.values()` or over that map no longer repeats the branching. The mapping from kind to field then lives in exactly two switch statements, side by side in this class.

I also considered a string key such as "AC" or "LFA". That would trade one kind of typo for another. A misspelled key fails only at run time, and each caller would still need the list of valid keys. An enum gives a closed set and gives callers `values()` for free. A `Map` field replacing the three fields is out of the question. The three named properties are what Jackson serializes and most probably what the Clips binding reads and writes by property name, so the stored shape must not move.

Serialization is the main risk. Jackson takes any public `getX()` with no arguments as a property. `getCotisationsParType()` would therefore appear in the JSON as `cotisationsParType` unless it is excluded. The class already shows how it excludes a non-data getter: `getClipsInstanceName` carries both `@ClipsIgnore` and `@JsonIgnore`. I use the same pair on the new getters. Jackson does not treat the one-argument getter or the two-argument setter as properties anyway. I still annotate them the same way as `getClipsInstanceName` and `setClipsInstanceName`, so the Clips side probably skips them too and a later reader sees the intent at once. The existing getters and setters keep their signatures and stay free of annotations. The header comment says none of the accessors carry `@NullIf`, and that stays true.

On the enum itself: a nested public enum inside a bean does not add any property, and it needs no new dependency. I place it at the end of the class so it does not break up the existing field and accessor order.

The map getter builds a new `EnumMap` on every call, and iteration follows declaration order: AC, AVSAIAPG, LFA. Take an example where `cotisationsAC` and `cotisationsLFA` are set and `cotisationsAVSAIAPG` is null. Today a caller needs three getters and a null check on each to learn that. With the new getter it receives a map with the two entries AC and LFA, in that order. A decompte with no cotisations gives an empty map, not null. I wrap the result in `Collections.unmodifiableMap`. A caller who puts into the map might expect the bean to change, and it would not, so failing loudly is better than silently dropping the write. The values in the map are the same instances the fields hold, so changing a `TauxEtMontantApgType` found through the map changes the bean's data. That matches what the plain getters already hand out.

Second example: `setCotisations(Cotisation.LFA, x)` followed by `getCotisationsLFA()` returns `x`, and `cotisationsAC` and `cotisationsAVSAIAPG` are untouched. Passing null as the value clears the field, exactly as `setCotisationsLFA(null)` does today. Passing a null kind fails. A Java switch on a null enum throws `NullPointerException` before any case is tried. I document in the Javadoc that the kind must not be null rather than inventing a silent default. The `default` branch in each switch throws `IllegalArgumentException`. It cannot be reached with the three current constants, but the compiler requires a return on that path in the getter, and it turns a future constant without a field into a clear failure.

Three imports are needed: `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. They go next to the existing `java.util` imports in alphabetical order. No library beyond the standard one and the annotations the file already imports is involved.

Two comments need touching. The field comment on the cotisations says "Take care to call the right setter". That advice still holds for the named setters, so I keep it and add a sentence pointing to the keyed accessors as the way to select by kind. The class header lists what the bean holds and how it is built. I add a sentence there so someone skimming the top of the class learns that the three cotisations can also be reached through the nested enum. The rest of the header, including the remark about `@NullIf`, stays accurate and unchanged.

Callers elsewhere in the program hold lists of this bean, for example through `getDecompte` and `setDecompte` on the versement bean. They only pass these objects around, and nothing they use changes: no existing member is renamed, retyped or re-annotated.

A test should pin down three things. First, for each constant, the keyed setter writes the same field that the matching named getter reads, and the other two fields stay untouched. Second, the map getter returns only the non-null kinds, in enum order, returns an empty map when all three are null, and throws on `put`. Third, a Jackson round trip of a populated decompte produces the same JSON property names as before. In particular, no `cotisationsParType` key appears. That check guards the stored format, which is the one thing this feature must not disturb.

@@ -2,7 +2,8 @@
  * Holds the montant and montantBrut amounts, three cotisations fields, a tax block and a list of
  * periodeDecompte entries. It extends USER and implements ClipsInstance. The Clips constructor
  * runs the default constructor before handing the Clips object to the inherited setClips. None of
- * its accessors carry @NullIf, unlike sibling classes such as CarteApgApgType.
+ * its accessors carry @NullIf, unlike sibling classes such as CarteApgApgType. The three
+ * cotisations can also be read and written by kind through the nested Cotisation enum.
  */
 package ch.admin.zas.acor.dto.clips.data_struct_outapg;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecompteApgType extends USER implements Serializable, ClipsInstance {
 
@@ -29,7 +33,8 @@
 
     /**
      * The three cotisations fields share one type, TauxEtMontantApgType, so a value meant for one
-     * can be assigned to another without a compiler error. Take care to call the right setter.
+     * can be assigned to another without a compiler error. Take care to call the right setter, or
+     * use the accessors taking a Cotisation, which select the field by kind.
      */
     private TauxEtMontantApgType cotisationsAC;
 
@@ -115,6 +120,68 @@
         this.cotisationsLFA = cotisationsLFA;
     }
 
+    /**
+     * Get the cotisations entry of the given kind
+     * 
+     * @param cotisation the kind of cotisation, must not be null
+     * @return the entry, or null if it is not set
+     */
+    @ClipsIgnore
+    @JsonIgnore
+    public TauxEtMontantApgType getCotisations(final Cotisation cotisation) {
+        switch (cotisation) {
+            case AC:
+                return this.cotisationsAC;
+            case AVSAIAPG:
+                return this.cotisationsAVSAIAPG;
+            case LFA:
+                return this.cotisationsLFA;
+            default:
+                throw new IllegalArgumentException("Unknown cotisation: " + cotisation);
+        }
+    }
+
+    /**
+     * Set the cotisations entry of the given kind
+     * 
+     * @param cotisation the kind of cotisation, must not be null
+     * @param value the entry, null clears it
+     */
+    @JsonIgnore
+    public void setCotisations(final Cotisation cotisation, final TauxEtMontantApgType value) {
+        switch (cotisation) {
+            case AC:
+                this.cotisationsAC = value;
+                break;
+            case AVSAIAPG:
+                this.cotisationsAVSAIAPG = value;
+                break;
+            case LFA:
+                this.cotisationsLFA = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cotisation: " + cotisation);
+        }
+    }
+
+    /**
+     * Get the cotisations that are set, keyed by kind in declaration order
+     * 
+     * @return an unmodifiable map, empty if no cotisation is set
+     */
+    @ClipsIgnore
+    @JsonIgnore
+    public Map<Cotisation, TauxEtMontantApgType> getCotisationsParType() {
+        Map<Cotisation, TauxEtMontantApgType> result = new EnumMap<>(Cotisation.class);
+        for (Cotisation cotisation : Cotisation.values()) {
+            TauxEtMontantApgType value = getCotisations(cotisation);
+            if (value != null) {
+                result.put(cotisation, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public DecompteImpotsApgType getImpots() {
         return this.impots;
     }
@@ -149,4 +216,13 @@
         this.periodeDecompte = periodeDecompte;
     }
 
+    /**
+     * Kinds of cotisations held by a decompte, one per cotisations field
+     */
+    public enum Cotisation {
+        AC,
+        AVSAIAPG,
+        LFA
+    }
+
 }
